The result sheet crashes whenever a scanned text cannot be turned into a QR image. If the text is too long for a QR code, encoding fails and the sheet throws instead of opening. An empty text fails the same way, with an error the code does not catch. The user then loses the text they just scanned, along with copy and search. The sheet should still open and show the text in these cases, with copy and search working. The image, and the save and share actions that work on it, should be clearly unavailable.

Right now onViewCreated binds the eleven views, reads "QRCodeData" from the arguments and hands the text to a QRCodeWriter, asking for a 300 by 300 QR matrix. The only exception it catches is WriterException. That catch prints the trace and sets bitmap to null. The next branch then sees the null bitmap and calls Intrinsics.throwUninitializedPropertyAccessException("bmp"). So any encoding failure becomes an uninitialized-property error that escapes onViewCreated. The comment inside the catch says this outright: the text and the button listeners never get set up for that sheet.

Several inputs reach that path. ZXing raises WriterException when the contents are more than a QR code can hold. A scanned text of a few thousand characters therefore takes down the whole sheet, even though the text is perfectly readable. ZXing also rejects empty contents, but with an IllegalArgumentException. Nothing here catches that, so it leaves onViewCreated uncaught and the sheet fails again, by a different route. An empty "QRCodeData" string is unusual but possible. The `String.valueOf` step only turns a missing entry into "null", not an empty value into anything else.

In all of these cases the text is the part the user cares about. Copy and search act only on qrData, which is already set before encoding starts. So nothing about these two actions needs an image. Save is different. It checks writePermissionGranted and then reads qrCodeBitmap, so it needs a real bitmap. Share probably works from the image too. That still has to be checked, but if it does, passing a null bitmap into that Kotlin code would fail as well. The safe line is to treat save and share as image actions and copy and search as text actions.

So the sheet should degrade, not throw. When no bitmap can be drawn, the image view leaves the layout, save and share are disabled and get no listener, and the text plus copy and search behave exactly as they do for a normal scan. When encoding succeeds, nothing should change from what the user sees today.

To get there, I'll move the encoding and drawing into a small private static method that returns a Bitmap or null. It catches both WriterException and IllegalArgumentException, prints the trace as the current code does, and returns null for either. The drawing loop moves into it unchanged. It still uses the matrix's own width and height, RGB_565, and one setPixel per cell in black or white. The comments that explain those choices move with it. With the method returning null for every failure, the caller has a single check instead of the current nested branches. Those branches also contained a second, dead check on qrCodeBitmap right after assigning it a non-null value, and that check goes away with them.

The fallback itself goes into a second private static method that takes the binding. It clears the image drawable, sets the image view to GONE, disables btnSave and btnShare, and dims them to half alpha. The alpha matters because an AppCompatButton with a custom background may not look different when disabled. In addition, onViewCreated simply does not attach the ResultButtonListener for indexes 0 and 1 when there is no bitmap. That way neither a touch nor a programmatic performClick can reach the save or share code with a null qrCodeBitmap. Copy (2) and search (3) are wired as before, and the permission launcher is still registered at the end, so nothing after the image step changes order.

I considered keeping the image view visible and drawing a placeholder, such as a plain white square. I'm not doing that, because it looks like a broken code and invites the user to scan or save it. Hiding the view lets the ConstraintLayout pull the text up into the space, which reads as a deliberate text-only sheet.

I also considered showing an explanatory message in the text view. That would overwrite the scanned text, which is the one thing worth keeping. It would also need a new string resource, so I'm leaving the text alone.

qrCodeBitmap is a public field that the listener reads. Its meaning widens slightly: after onViewCreated it can now stay null, but only when the buttons that read it are inert. I'll assign it from the helper's result in both branches, not only on success. That way, if the view is recreated with the same arguments, a stale bitmap from an earlier view can never linger next to a disabled save button. The field comment, the class comment and the onViewCreated comment all need to say that the bitmap may be absent and what the sheet does then.

Some behaviour stays exactly as it is. A missing view still ends in the "Missing required view with ID" NullPointerException, because the lookup chain and the throw at the bottom of the method are untouched. Missing arguments still throw IllegalStateException. A missing "QRCodeData" entry still becomes the text "null" and is encoded like any scan. That is a separate question, and this change does not touch it.

Take the input "hello" as a first example. Today encoding succeeds, the 300 by 300 bitmap goes into ivQrCode, the text is set and all four listeners are attached. With the new code the helper returns the same bitmap from the same loop, and the image is set. The fallback method is never called, so visibility, enabled state and alpha are never touched, and the four listeners are attached with indexes 0 to 3 as before.

A second example is a 4,000-character note, which is too long for any QR version. Today WriterException is caught, bitmap becomes null, and throwUninitializedPropertyAccessException("bmp") aborts onViewCreated with no text shown. With the new code the helper returns null and qrCodeBitmap is null. ivQrCode is GONE, save and share are disabled at half alpha with no listener, tvQRText shows the full note, and copy and search work. For "", today's code crashes with ZXing's IllegalArgumentException. With the new code the sheet opens empty and text-only, and copy still places an empty clip.

A test should cover each of these cases. With a short text it should show the image view visible, a non-null qrCodeBitmap, and save and share enabled. With an over-long text and with an empty text, the fragment should reach the resumed state without throwing. The image view should be GONE, qrCodeBitmap null, btnSave and btnShare disabled, and tvQRText equal to the argument. Clicking copy in that state should still put the text on the clipboard. A test that performs a click on the disabled save button should confirm that nothing runs, since no listener is attached.

@@ -5,7 +5,9 @@
  * are bound, each of the four buttons gets a ResultButtonListener holding this fragment and an
  * index from 0 to 3. A launcher for multiple permission requests is also registered, with a
  * DispatchWrapper around the fragment. The binding, text and bitmap fields are all set during
- * onViewCreated, so they hold nothing usable before it runs.
+ * onViewCreated, so they hold nothing usable before it runs. When the text cannot be drawn as a
+ * QR code (too long for one, or empty), the sheet still opens: the image is hidden, save and share
+ * are disabled without listeners, and the text, copy and search work as usual.
  */
 package app.zaldarex;
 
@@ -49,7 +51,8 @@
     public boolean writePermissionGranted;
     public ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * The rendered QR image, set from the encoded matrix before it is shown.
+     * The rendered QR image, set from the encoded matrix before it is shown. It stays null when the
+     * text could not be encoded; the save and share buttons are then disabled and never reach it.
      */
     public Bitmap qrCodeBitmap;
     /**
@@ -62,7 +65,8 @@
      * null the chain falls through to the end and the error names that exact view. For example, if
      * btn_save is absent, id holds R.id.btn_save and the thrown message carries its resource name.
      * With all eleven child views found, the method builds the binding, renders the QR image,
-     * fills in the text, wires the buttons and returns early.
+     * fills in the text, wires the buttons and returns early. If the image cannot be rendered, it
+     * switches the sheet to text only and wires just the copy and search buttons.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -116,51 +120,17 @@
                                                     String data = String.valueOf(arguments.getString("QRCodeData"));
                                                     this.qrData = data;
                                                     Intrinsics.checkNotNullParameter(data, "data");
-                                                    QRCodeWriter writer = new QRCodeWriter();
-                                                    Bitmap bitmap;
-                                                    try {
-                                                        // ZXing is asked for a 300 by 300 matrix. The loops
-                                                        // below use the matrix's own width and height, so
-                                                        // they cover every cell even if the writer returns a
-                                                        // different size.
-                                                        BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, 300, 300);
-                                                        int width = matrix.getWidth();
-                                                        int height = matrix.getHeight();
-                                                        // RGB_565 has no alpha, which is enough here since
-                                                        // every pixel is set to opaque black or white.
-                                                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                                                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width,height,Bitmap.Config.RGB_565)");
-                                                        for (int x = 0; x < width; x++) {
-                                                            for (int y = 0; y < height; y++) {
-                                                                // A set matrix cell becomes a black pixel and a
-                                                                // clear one white, one bitmap pixel per cell, so a
-                                                                // 300 by 300 matrix takes 90,000 setPixel calls.
-                                                                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                                            }
-                                                        }
-                                                    } catch (WriterException e) {
-                                                        // An encoding failure is printed and leaves bitmap
-                                                        // null. That sends control to the throw below, so no
-                                                        // text or button listeners are set up for that
-                                                        // sheet.
-                                                        bitmap = null;
-                                                        e.printStackTrace();
-                                                    }
+                                                    // A text that cannot be drawn as a QR code gives a null
+                                                    // bitmap. The sheet then stays open as text only: the
+                                                    // image is hidden and only the image buttons go dark.
+                                                    Bitmap bitmap = renderQrBitmap(data);
+                                                    this.qrCodeBitmap = bitmap;
+                                                    SheetQrBinding binding2 = this.binding;
+                                                    Intrinsics.checkNotNull(binding2);
                                                     if (bitmap != null) {
-                                                        this.qrCodeBitmap = bitmap;
-                                                        SheetQrBinding binding2 = this.binding;
-                                                        Intrinsics.checkNotNull(binding2);
-                                                        ImageView imageView2 = binding2.ivQrCode;
-                                                        Bitmap bitmap2 = this.qrCodeBitmap;
-                                                        if (bitmap2 != null) {
-                                                            imageView2.setImageBitmap(bitmap2);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("qrCodeBitmap");
-                                                            throw null;
-                                                        }
+                                                        binding2.ivQrCode.setImageBitmap(bitmap);
                                                     } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("bmp");
-                                                        throw null;
+                                                        showTextOnly(binding2);
                                                     }
                                                     SheetQrBinding binding3 = this.binding;
                                                     Intrinsics.checkNotNull(binding3);
@@ -169,11 +139,12 @@
                                                     Intrinsics.checkNotNull(binding4);
                                                     // The listeners are told apart only by the index
                                                     // passed with the fragment: 0 save, 1 share, 2 copy,
-                                                    // 3 search.
-                                                    binding4.btnSave.setOnClickListener(new ResultButtonListener(this, 0));
-                                                    SheetQrBinding binding5 = this.binding;
-                                                    Intrinsics.checkNotNull(binding5);
-                                                    binding5.btnShare.setOnClickListener(new ResultButtonListener(this, 1));
+                                                    // 3 search. Save and share work on the image, so they
+                                                    // are wired only when one was drawn.
+                                                    if (bitmap != null) {
+                                                        binding4.btnSave.setOnClickListener(new ResultButtonListener(this, 0));
+                                                        binding4.btnShare.setOnClickListener(new ResultButtonListener(this, 1));
+                                                    }
                                                     SheetQrBinding binding6 = this.binding;
                                                     Intrinsics.checkNotNull(binding6);
                                                     binding6.btnCopy.setOnClickListener(new ResultButtonListener(this, 2));
@@ -200,6 +171,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Encodes the text as a QR code and draws it. Returns null when ZXing cannot encode the text,
+     * which happens when it is longer than a QR code can hold (WriterException) or empty
+     * (IllegalArgumentException); the failure is printed and the caller falls back to text only.
+     */
+    private static Bitmap renderQrBitmap(String data) {
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix matrix;
+        try {
+            // ZXing is asked for a 300 by 300 matrix. The loops below use the matrix's own width
+            // and height, so they cover every cell even if the writer returns a different size.
+            matrix = writer.encode(data, BarcodeFormat.QR_CODE, 300, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // RGB_565 has no alpha, which is enough here since every pixel is set to opaque black or
+        // white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width,height,Bitmap.Config.RGB_565)");
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // A set matrix cell becomes a black pixel and a clear one white, one bitmap pixel
+                // per cell, so a 300 by 300 matrix takes 90,000 setPixel calls.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns the sheet into a text-only view when no QR image could be drawn. The image view is
+     * emptied and taken out of the layout so the text moves up. Save and share are disabled and
+     * dimmed, since both act on the image; copy and search are left as they are.
+     */
+    private static void showTextOnly(SheetQrBinding binding) {
+        binding.ivQrCode.setImageDrawable(null);
+        binding.ivQrCode.setVisibility(View.GONE);
+        binding.btnSave.setEnabled(false);
+        binding.btnSave.setAlpha(0.5f);
+        binding.btnShare.setEnabled(false);
+        binding.btnShare.setAlpha(0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
